The tracker re-sorts its whole sample list whenever calls switch between adding and querying. Each add puts the list back into arrival order and each percentile query puts it into value order. A caller that interleaves the two, which is the normal pattern for a sliding estimate, pays a full sort on every call.

The wanted behaviour is that adding and querying no longer sort at all, while percentile results stay exactly the same. One visible difference is acceptable: the public sample list should stay in arrival order after a query instead of being left in value order.

Today the class keeps a single ArrayList, samples, and uses it in two incompatible orders. add calls sortBySequence so that index 0 is the oldest sample for the trimming loop. percentile calls sortByValue so it can walk cumulative weight from the smallest value upward. sortMode only remembers which order the list is in now. The header comment already admits the cost: alternating add and percentile calls re-sort each time. For a window of n samples that is an n log n sort per call, even though each add appends only one entry and trims from the oldest end.

The root of this is that one list serves two orders. Arrival order needs no sorting to maintain. add appends at the end and the trimming loop removes from index 0, so as long as nobody reorders the list, it stays sorted by sequence. The only thing that breaks that order is percentile's call to sortByValue.

My plan is to give value order its own list, valueOrder. It holds the same Sample objects in ascending value, and each add maintains it incrementally. samples then stays in sequence order and percentile reads valueOrder directly. Because both lists share the Sample objects, the partial trim that does firstSample.weight -= excessWeight is seen by both views at once. Only whole removals and insertions need mirroring.

For insertion I use a binary search for the upper bound: the first index whose value compares above the new value under Float.compare. Inserting there keeps equal values in sequence order, which is what the current stable Collections.sort produces when it starts from sequence order. The query only returns sample.value, so the order among equal values cannot change a result anyway. Using Float.compare rather than < keeps NaN and the signed zeros in the same order that BY_VALUE gives them today.

For removal I search for the lower bound of the dropped sample's value and scan forward for the identical object with ==. Equal values stay in sequence order and trimming always removes the oldest sample, so the dropped sample is normally the first of its run. The scan usually stops at the first index it checks. Removing from an ArrayList still shifts the tail, but that is a linear array copy rather than a full sort. samples.remove(0) already has the same shift cost, so the overall bound per call drops from n log n to linear with a small constant.

I considered letting sortMode carry a third state, or sorting lazily only when a query follows an add. Neither removes the basic problem: a single list cannot be in both orders. I also considered turning samples into an ArrayDeque, but samples is a public ArrayList field and its type should stay. A heap-based structure does not work either, because the percentile walk needs the full ordered sequence, not only the minimum.

sortBySequence and sortByValue are public final and should keep working. If someone calls sortByValue from outside, samples becomes value ordered and sortMode becomes 0. The next add then calls sortBySequence, which restores arrival order before trimming, exactly as today. valueOrder is never touched by those methods, so it stays correct. In normal use sortMode stays 1 after the first add, and the sortBySequence call in add becomes a cheap check. I am updating the comment beside that call to say this.

The change to percentile is small. It no longer calls sortByValue. The loop, the fallback for a threshold no cumulative weight reaches, and the empty check all read valueOrder. The fallback must take the last element of valueOrder because that is the largest value. The last element of samples would now be the newest sample, which is wrong. The NaN result for an empty tracker stays the same.

reset must clear valueOrder along with samples. Otherwise stale samples would feed later queries. The pool and freeCount are left alone as before, so the reset javadoc stays true. The file header has to be rewritten: its sentence about re-sorting on every alternation becomes false, and it should describe the two views instead.

Here is a worked example with maxWeight 10. Add weight 2 value 5, then weight 3 value 1, then query 0.5. The threshold is 2.5. In value order the first sample is value 1 with weight 3, and 3 ≥ 2.5, so the result is 1 under both versions. The old version sorted twice along the way. The new one inserts value 1 at index 0 of valueOrder after a binary search, and its only sort is of the empty list on the first add.

Now add weight 6 value 3. The total becomes 11, so the excess is 1. The oldest sample, weight 2 value 5, has weight greater than 1, so it shrinks to weight 1 and the total becomes 10. valueOrder is now value 1 weight 3, value 3 weight 6, value 5 weight 1. A 0.5 query has threshold 5. The accumulated weight is 3, then 9, so the result is 3, the same as the old version. A query of 1.5 has threshold 15, which no cumulative weight reaches, so the fallback returns 5 from the end of valueOrder. The old code returned the same value from the end of the value-sorted samples.

One observable difference remains. After a percentile call, samples is still in sequence order and sortMode is still 1, where before the list was value-sorted and sortMode was 0. Nothing in the program appears to read either field from outside, but the task states it so the difference is explicit. The new field and the two binary-search helpers are additions and rename nothing.

A test should interleave adds and queries over random weights and values, including duplicates and NaN. It should compare each percentile result with a reference that sorts a copy of the window by value. It should also check that valueOrder holds exactly the same objects as samples after partial and whole trims, and after reset. A weight larger than maxWeight deserves a case of its own: the trim removes every older sample, then shrinks the new one, which stays in both lists.

@@ -2,10 +2,12 @@
  * Keeps a sliding window of weighted float samples whose total weight never exceeds maxWeight, and
  * answers weighted percentile queries over it. add appends a sample with the next sequence number,
  * then trims from the oldest end until the total fits, shrinking the oldest sample's weight when
- * only part of it must go. percentile orders samples by value and walks their cumulative weight.
- * The list is re-sorted lazily, with sortMode recording the current order, so alternating add and
- * percentile calls re-sort each time. Up to five dropped Sample objects are kept in pool for reuse
- * by later adds.
+ * only part of it must go. Two views share the same Sample objects: samples holds them in sequence
+ * order, and valueOrder holds them in ascending value order. add places each new sample into
+ * valueOrder by binary search and takes dropped samples out of it, so percentile walks the
+ * cumulative weight of valueOrder directly and neither call has to sort. sortBySequence and
+ * sortByValue still reorder samples on request, with sortMode recording its current order. Up to
+ * five dropped Sample objects are kept in pool for reuse by later adds.
  */
 package app.resources;
 
@@ -22,6 +24,11 @@
      */
     public final PercentileTracker.Sample[] pool = new PercentileTracker.Sample[5];
     public final ArrayList<PercentileTracker.Sample> samples;
+    /**
+     * The same samples as samples, always kept in ascending value order with equal values in
+     * sequence order, so percentile never has to sort.
+     */
+    public final ArrayList<PercentileTracker.Sample> valueOrder;
     public int totalWeight;
     public int nextSequence;
     public int freeCount;
@@ -41,11 +48,13 @@
     public PercentileTracker(int maxWeight) {
         this.maxWeight = maxWeight;
         this.samples = new ArrayList<>();
+        this.valueOrder = new ArrayList<>();
         this.sortMode = -1;
     }
 
     public void add(int weight, float value) {
-        // Sequence order puts the oldest sample at index 0, which the trimming loop relies on.
+        // Sequence order puts the oldest sample at index 0, which the trimming loop relies on. It
+        // only costs a sort when sortByValue has been called from outside since the last add.
         this.sortBySequence();
         PercentileTracker.Sample sample;
         if(this.freeCount > 0) {
@@ -58,6 +67,7 @@
         sample.weight = weight;
         sample.value = value;
         this.samples.add(sample);
+        this.valueOrder.add(this.upperBound(value), sample);
         this.totalWeight += weight;
 
         // Example: maxWeight 10, total 8, add weight 5 gives 13, so excess is 3; an oldest weight
@@ -68,6 +78,7 @@
             if(firstSample.weight <= excessWeight) {
                 this.totalWeight -= firstSample.weight;
                 this.samples.remove(0);
+                this.removeFromValueOrder(firstSample);
                 // Once five spares are held, further dropped samples are not kept.
                 if(this.freeCount < 5) {
                     this.pool[this.freeCount++] = firstSample;
@@ -96,15 +107,65 @@
 
     }
 
+    /**
+     * Returns the first index in valueOrder whose value compares above the given value, which is
+     * where a new sample goes so that equal values stay in sequence order.
+     */
+    private int upperBound(float value) {
+        int low = 0;
+        int high = this.valueOrder.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(Float.compare(this.valueOrder.get(middle).value, value) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the first index in valueOrder whose value does not compare below the given value.
+     */
+    private int lowerBound(float value) {
+        int low = 0;
+        int high = this.valueOrder.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(Float.compare(this.valueOrder.get(middle).value, value) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Removes this exact sample from valueOrder. Trimming drops the oldest sample, which comes first
+     * among equal values, so the scan usually stops at the first index it checks.
+     */
+    private void removeFromValueOrder(PercentileTracker.Sample sample) {
+        for(int index = this.lowerBound(sample.value); index < this.valueOrder.size(); ++index) {
+            if(this.valueOrder.get(index) == sample) {
+                this.valueOrder.remove(index);
+                return;
+            }
+        }
+
+    }
+
     public float percentile(float percentile) {
-        this.sortByValue();
         // Example: percentile 0.5 over weights 2, 3, 5 (total 10) gives threshold 5, met at the
         // second sample, since 2 + 3 is 5.
         float threshold = percentile * (float)this.totalWeight;
         int accumulatedWeight = 0;
 
-        for(int index = 0; index < this.samples.size(); ++index) {
-            PercentileTracker.Sample sample = this.samples.get(index);
+        for(int index = 0; index < this.valueOrder.size(); ++index) {
+            PercentileTracker.Sample sample = this.valueOrder.get(index);
             accumulatedWeight += sample.weight;
             if((float)accumulatedWeight >= threshold) {
                 return sample.value;
@@ -113,7 +174,7 @@
 
         // Reached only when no cumulative weight meets the threshold, such as for a percentile
         // above 1; it gives NaN when empty.
-        return this.samples.isEmpty()?Float.NaN:this.samples.get(this.samples.size() - 1).value;
+        return this.valueOrder.isEmpty()?Float.NaN:this.valueOrder.get(this.valueOrder.size() - 1).value;
     }
 
     /**
@@ -121,6 +182,7 @@
      */
     public void reset() {
         this.samples.clear();
+        this.valueOrder.clear();
         this.sortMode = -1;
         this.nextSequence = 0;
         this.totalWeight = 0;
